The catalog repository reports how many movies and TV series it holds and how the latest sync went, but not how old the saved catalog is. After a restart, or when a refresh fails, a screen can show the counts but cannot tell a catalog refreshed this morning from one that is weeks old. Callers should be able to observe, separately for movies and for TV, when that catalog was last refreshed successfully. The time should be known once the saved ids are loaded, and it should be absent if no success is known. Existing behaviour should stay as it is.

The repository publishes two kinds of information today: a sync state and one count per media type. `loadCachedIds` fills the id sets, sets `_movieCount` and `_tvCount` from their sizes, and marks itself done through `synced`. None of this says when the ids were obtained. A count of 5000 looks the same whether the download happened an hour ago or a month ago, and that difference matters most when the app falls back on saved data.

The information itself already exists. The sync metadata stored for each media type has a `lastSuccessAt` value in epoch milliseconds, which `getSyncMetadata` returns for a given cache key. What is missing is a way for it to leave the repository. I therefore need no new column and no new stored value, only an observable view of something that is already saved.

I keep one time per media type instead of a single time for the whole catalog. The two types are refreshed one after the other and each can fail alone, so one combined time would have to hide either the fresher half or the staler half. A caller that wants one figure can take the earlier of the two. The shape follows the counts: a private `MutableStateFlow` and its read-only flow for movies, and the same pair for TV. The value type is `Instant?`, so that "no success known" is null and not a magic zero that would display as 1970.

The alternative is to put the time into the sync state. That state type comes from another package and probably has consumers that match on its present form, so extending it would reach well beyond this class. It would also tie the time to a finished run, whereas it is wanted as soon as the saved ids are loaded. I add `getLastSuccessAt(mediaType)` as a plain member of the class and do not declare it on the interface. The eligibility checker already takes `CatalogRepositoryImpl` by its concrete type, and the application graph constructs it directly, so a member of the class is reachable where it is likely to be needed.

The times have to be set in two places. The first is `loadCachedIds`, after the counts and before `synced` becomes true, so that a restart recovers them from the database. The second is `syncMediaType`, in the same `when` branches that swap the id set and update the count. The comment on that function says that memory changes only after `replaceCatalogItems` returns, and that a failed download or write throws before that point. By setting the time in those branches I get the right failure behaviour for free: a failed refresh leaves the previous time in place, just as it leaves the previous ids.

Reading the metadata inside `loadCachedIds` adds a database call that could throw, and that needs care. Today the load depends only on the id queries. If the new read could fail it, an informative timestamp would be able to break the load of a perfectly usable catalog. `readLastSuccess` therefore catches exceptions, logs a warning and returns null, while `CancellationException` is still rethrown so that cancellation works as usual. The cost is that, after such a failed read, the time stays null until the next successful refresh, because `synced` is set anyway. I find that acceptable, since null honestly means that the time is not known.

Take a stored movie row whose `lastSuccessAt` is 1700000000000, and three saved movie ids. At present, `loadCachedIds` makes the movie count 3 and the time stays out of reach of callers. With the new code the count is still 3, and `getLastSuccessAt(MediaType.MOVIE)` holds 2023-11-14T22:13:20Z. If there is no metadata row for TV, the TV flow holds null, whatever the TV count is.

Now suppose a movie refresh succeeds with `now` equal to 1700086400000 and downloads four ids. The count becomes 4, as it does today, and the movie time moves to 2023-11-15T22:13:20Z, while the TV time does not change. I build the `Instant` from the same millisecond value that the function receives, so the precision matches what a later load rebuilds from epoch milliseconds. If the download throws instead, the movie time remains 2023-11-14T22:13:20Z. After a restart the old time should also survive a failure, provided that the failure record carries the earlier `lastSuccessAt` forward. I expect that it does, but it still has to be checked.

Two comments would become incomplete, so I bring them up to date: the overview at the top, which says what `loadCachedIds` fills, and the comment on `syncMediaType`, which names only memory and the count flows. The existing getters and their flows keep their names and types.

Tests should pin down the load and the refresh separately. For the load, a stored success time must appear as the matching `Instant`, a missing row must give null, and a throwing metadata read must still leave ids and counts filled. For the refresh, a success must move only the time of its own media type, and a failed download must leave the earlier time untouched. A cancelled metadata read should still propagate out of `loadCachedIds`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the allowed movie and TV ids, backed by the local database, and
- * refreshes it from a remote catalog download. loadCachedIds fills the two id sets and the count
- * flows once. syncCatalog takes a mutex, picks which media types need refreshing, and runs
+ * refreshes it from a remote catalog download. loadCachedIds fills the two id sets, the count
+ * flows and the last-success times once; getLastSuccessAt exposes those times. syncCatalog takes
+ * a mutex, picks which media types need refreshing, and runs
  * syncMediaType for each. Each failure is recorded in the sync metadata through logSyncFailure.
  * publishSyncResult then turns the success count and the collected errors into the state exposed
  * by getSyncState. isCachedId reads the sets without locking, so each set is swapped whole rather
@@ -67,6 +68,16 @@
     private val _tvCountFlow = _tvCount.asStateFlow()
 
     /**
+     * Time of the last successful refresh of each media type, or null while none is known. A
+     * failed refresh leaves the earlier time in place.
+     */
+    private val _movieLastSuccess = MutableStateFlow<Instant?>(null)
+    private val _movieLastSuccessFlow = _movieLastSuccess.asStateFlow()
+
+    private val _tvLastSuccess = MutableStateFlow<Instant?>(null)
+    private val _tvLastSuccessFlow = _tvLastSuccess.asStateFlow()
+
+    /**
      * Each key labels both the metadata row and the stored items of one media type.
      */
     private fun cacheKeyFor(type: MediaType): String =
@@ -90,8 +101,25 @@
         tvIds = database.getCachedIds(MediaType.TV.storageValue).toSet()
         _movieCount.value = movieIds.size
         _tvCount.value = tvIds.size
+        _movieLastSuccess.value = readLastSuccess(MediaType.MOVIE)
+        _tvLastSuccess.value = readLastSuccess(MediaType.TV)
         synced = true
     }
+
+    /**
+     * The time is only informative, so a failed read is logged and gives null instead of making
+     * the load of the ids fail.
+     */
+    private suspend fun readLastSuccess(type: MediaType): Instant? =
+        try {
+            database.getSyncMetadata(cacheKeyFor(type))
+                ?.lastSuccessAt
+                ?.let { Instant.ofEpochMilli(it) }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            Log.w(TAG, "Catalog last success not read for ${type.storageValue}: ${error.javaClass.simpleName}")
+            null
+        }
 
     override fun getSyncState(): StateFlow<CatalogSyncState> {
         return _syncStateFlow
@@ -103,6 +131,17 @@
 
     override fun getTvCount(): StateFlow<Int> {
         return _tvCountFlow
+    }
+
+    /**
+     * Tells how old the saved catalog of one media type is. The value is null before loadCachedIds
+     * has run and as long as no successful refresh is known.
+     */
+    fun getLastSuccessAt(mediaType: MediaType): StateFlow<Instant?> {
+        return when (mediaType) {
+            MediaType.MOVIE -> _movieLastSuccessFlow
+            MediaType.TV -> _tvLastSuccessFlow
+        }
     }
 
     private fun publishSyncResult(successCount: Int, errors: List<Throwable>) {
@@ -207,8 +246,8 @@
     }
 
     /**
-     * Memory and count flows change only after replaceCatalogItems returns. A failed download or
-     * write throws before that and leaves the old ids in place.
+     * Memory, count and last-success flows change only after replaceCatalogItems returns. A failed
+     * download or write throws before that and leaves the old ids and the old time in place.
      */
     suspend fun syncMediaType(type: MediaType, now: Long) {
         val syncResult = remoteApi.downloadCatalog(type)
@@ -243,14 +282,18 @@
         )
 
         // The downloaded set replaces the old one outright, and the count flow follows its size.
+        // The time is built from epoch milliseconds, as it is when read back from the metadata.
+        val lastSuccess = Instant.ofEpochMilli(now)
         when (type) {
             MediaType.MOVIE -> {
                 movieIds = syncResult.ids
                 _movieCount.value = syncResult.ids.size
+                _movieLastSuccess.value = lastSuccess
             }
             MediaType.TV -> {
                 tvIds = syncResult.ids
                 _tvCount.value = syncResult.ids.size
+                _tvLastSuccess.value = lastSuccess
             }
         }
 
